Handlers should be able to register and unregister while a wake-word phrase is being routed. Today a handler that unregisters itself and declines the phrase can crash the routing or cut it short, and other threads wait on registration until the handlers finish. Inserting a multi-choice handler at a given position can also throw, or give it a different priority for choices than for commands. Registration should never wait for a running handler, and a handler unregistered before its turn should not be asked. Choices should follow the command order. Which results count as handled must not change.

The dispatcher keeps its global slavers in slaverListeners and walks that list inside a synchronized block on the list itself. Each slaver is asked from inside the loop, so its own code runs while the lock is held and while the iterator is live. The speaking path does the same twice more, over pageBreakListeners and then over mulSelectListeners. Every one of these loops calls code the dispatcher does not control.

The lock protects against other threads but not against the handler itself, because Java monitors are reentrant. A handler that calls revomeSlaver or removePageBreakListener from its own callback enters the same monitor and changes the list under the iterator. If it then returns true, the loop exits and nothing shows. If it declines the phrase, the iteration carries on over a list that has changed.

Take slavers X, Y and Z, where X unregisters itself and returns an unhandled code. The list shrinks to two, the iterator asks for the next element, and ArrayList throws ConcurrentModificationException out of mvwSuccess. With only X and Y it is quieter and arguably worse: the size drops to one, which equals the cursor, so the loop ends and Y is never asked. A phrase Y would have accepted is logged as not processed.

Under the new lines the loop walks a copy taken under the lock. In the first case X declines, then Y and Z are asked in order. In the second, Y is asked and its answer decides the result. The same holds for page interrupts, and there it matters in practice, since the two map drivers for picking a place and a route register themselves with addPageBreakListener and probably come and go with their screens.

Holding the lock across callbacks also has a cost for other threads. A call to addSlaver from elsewhere waits for the whole loop, including whatever the accepting slaver's result sets off. If a handler ever waits for a thread that is itself stuck in addSlaver, neither moves. I have not found such a pair, but nothing in these lines rules it out, and calling handlers with no list lock held removes the dispatcher's part in it.

The second problem is that multi-choice handlers live in two lists. addSlaver applies the same index to slaverListeners and then to mulSelectListeners, although the second holds only the slavers that implement MvwForMulSelectListener and can be shorter. The comment on the method admits this by asking callers for an index that fits both lists. A caller has no way to see either size, so that is a poor contract.

Suppose A is a multi-choice slaver and B and C are plain ones, registered in that order, and a multi-choice slaver D is added at index 2. slaverListeners becomes A, B, D, C. mulSelectListeners holds just A, so add(2, D) throws IndexOutOfBoundsException, and D stays registered for commands but not for choices. With the new lines only the first insertion exists, it succeeds, and the choice candidates are A and then D.

An index that fits both lists can still go wrong. With A plain and B and C multi-choice, adding D at index 1 gives A, D, B, C for commands but B, D, C for choices, so D outranks B in one path and loses to it in the other. The fix is to stop keeping the second list at all. The multi-choice pass walks the slaver list and skips whatever is not a MvwForMulSelectListener, so relative order is the same by construction. For appending and for index 0 the choice order comes out as it does today.

I considered CopyOnWriteArrayList, the usual answer for listener lists. It would cure the iterator problem, but addSlaver removes and then adds to turn a re-registration into a move, and those would be two separately visible steps. A phrase arriving between them would miss the slaver. Keeping the ArrayList with its monitor leaves the move atomic, and copying a handful of references once per recognised phrase costs nothing worth counting.

A plain copy introduces one trap of its own: it may still hold a handler that has since been unregistered. Today a removal from another thread waits for the loop, so once it returns the listener is not called again. To stay close to that, each handler is checked against the live list just before its turn and skipped if it is gone. What remains is a narrow window in which a removal returns between that check and the call, or while the call is already running. Closing it would mean holding the lock during the callback again, which is the very thing I want to end. A handler added mid-dispatch waits for the next phrase.

There is one more consequence I accept knowingly. Because the list monitors are held during the loops, two threads dispatching at once are serialised within each loop today, and afterwards they are not. The three loops use three different monitors, so this was never a guarantee over dispatching as a whole, and phrases probably arrive from one recogniser callback anyway. That is still worth confirming before relying on it.

What counts as handled must stay put. The multi-choice pass keeps accepting only Succeed and TTS, still matches the phrase exactly against the options, and still moves on when a listener returns any other code. It reads getMulSelectArray once instead of twice, so the null check and the search look at the same array. The statistics calls and log texts move along unchanged. The three passes become small private methods, because inlining copy, check and call three times would make mvwSuccess harder to follow than it already is.

The body-control slaver sits outside the list in a plain field, and its assignment in addSlaver takes no lock. Since registration from another thread is exactly the case I am making dependable, the field becomes volatile, so a replacement is seen by the next phrase. Its rules are otherwise the same, and neither revomeSlaver nor clearListener touches it. The comments that speak of both lists, and of an index valid for both, have to change along with the code because they would no longer be true.

A test should register a slaver that unregisters itself and declines, followed by one and then by two others, and check that the next is asked each time. It should do the same with page interrupt listeners while the presenter speaks. Another case has one handler unregister a later one and checks that the later one is not called. For ordering, it should insert a multi-choice slaver at an index beyond the number of multi-choice slavers, expect no exception, and check that with a shared option text the one earlier in command order receives onMulSelect. Last, a listener returning Succeed_With_NotSure from onMulSelect should still let the next one try.

@@ -1,7 +1,7 @@
 /*
  * Routes each recognised wake-word phrase (mvw result) to the first handler that accepts it, and
  * turns that handler's result into an action and/or spoken reply. MvWDispatcher is a lazily
- * created singleton that holds three listener lists plus a dedicated body-control slot, filled
+ * created singleton that holds two listener lists plus a dedicated body-control slot, filled
  * through the add/remove methods. mvwSuccess picks a path by the voice presenter's state. When the
  * dialogue is idle it tries the body-control slaver, then the top page or layer, then the global
  * slavers in order. When it is speaking it tries the interrupt listeners, then the multi-choice
@@ -55,25 +55,23 @@
     /**
      * Kept outside slaverListeners so it is always tried first in the idle path. A later slaver
      * with the same name replaces it, and neither revomeSlaver nor clearListener touches it.
-     */
-    private MvwForSlaverListener bodyControlSlaver;
+     * Volatile because it may be replaced on one thread while another dispatches a phrase.
+     */
+    private volatile MvwForSlaverListener bodyControlSlaver;
 
     private static MvWDispatcher instance;
 
     /**
      * Iteration order is priority order: the first slaver whose dispatchMvw returns a handled code
-     * wins. Access is guarded by synchronizing on the list itself.
+     * wins. The slavers that also implement MvwForMulSelectListener serve the multi-choice path
+     * in this same order. Access is guarded by synchronizing on the list itself, but the lock is
+     * never held while a slaver is being called.
      */
     private final List<MvwForSlaverListener> slaverListeners = new ArrayList<>();
 
     /**
-     * Holds only those slavers that also implement MvwForMulSelectListener, added and removed
-     * alongside slaverListeners, and consulted only while the presenter is speaking.
-     */
-    private final List<MvwForMulSelectListener> mulSelectListeners = new ArrayList<>();
-
-    /**
      * Consulted first while the presenter is speaking. Nulls and duplicates are rejected on add.
+     * Locked in the same way as slaverListeners.
      */
     private final List<MVWListener> pageBreakListeners = new ArrayList<>();
 
@@ -124,9 +122,9 @@
 
     /**
      * Removing first turns a re-add into a move rather than a duplicate. -1 appends, and index 0
-     * puts the slaver ahead of every other global slaver. The same index is applied to
-     * mulSelectListeners, which can be shorter, so it must be within 0..size of both lists after
-     * removal, or List.add throws IndexOutOfBoundsException.
+     * puts the slaver ahead of every other global slaver. Any other index must be within 0..size
+     * of slaverListeners after removal, or List.add throws IndexOutOfBoundsException. The position
+     * counts for commands and for multi-choice matching alike.
      */
     public void addSlaver(MvwForSlaverListener b, int index) {
         if (b != null) {
@@ -138,31 +136,16 @@
                     slaverListeners.add(b);
                 }
             }
-            if (b instanceof MvwForMulSelectListener) {
-                synchronized (mulSelectListeners) {
-                    mulSelectListeners.remove(b);
-                    if (index != -1) {
-                        mulSelectListeners.add(index, (MvwForMulSelectListener) b);
-
-                    } else {
-                        mulSelectListeners.add((MvwForMulSelectListener) b);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes from both lists; the body-control slot is left as it is.
+        }
+    }
+
+    /**
+     * May be called while a phrase is being dispatched, also by a slaver itself: a slaver removed
+     * before its turn is not asked any more. The body-control slot is left as it is.
      */
     public void revomeSlaver(MvwForSlaverListener b) {
         synchronized (slaverListeners) {
             slaverListeners.remove(b);
-        }
-        if (b instanceof MvwForMulSelectListener) {
-            synchronized (mulSelectListeners) {
-                mulSelectListeners.remove(b);
-            }
         }
     }
 
@@ -265,14 +248,10 @@
             // slaver returns an unhandled code and the second returns TTS, the second's reply is
             // spoken and true is returned.
             if (globalMVW) {
-                synchronized (slaverListeners) {
-                    for (MvwForSlaverListener slaver : slaverListeners) {
-                        if (dispatchToSlaver(result, context, slaver)) {
-                            return true;
-                        }
-                    }
-                    L.d(TAG, "not processed by global mvw!");
-                }
+                if (dispatchToGlobalSlavers(result, context)) {
+                    return true;
+                }
+                L.d(TAG, "not processed by global mvw!");
             } else {
                 L.e(TAG, "isGlobalMVW close");
             }
@@ -282,55 +261,15 @@
         } else if (voicePresenter.isSpeaking()) {
 
             // 打断
-            synchronized (pageBreakListeners) {
-                // While speaking, page interrupt listeners take precedence over multi-choice
-                // matching, in registration order.
-                for (MVWListener listener : pageBreakListeners) {
-                    if (listener != null) {
-                        L.d(TAG, "listener = " + listener);
-                        if (listener.mvwSuccess(result, iProcessInterceptor)) {
-                            L.d(TAG, "processed by page break!");
-                            MobclickAgent.onAction(NewMotion.GLOBAL_MVW_COMMAND, listener.getStatFriendlyName() + "-" + result);
-                            return true;
-                        }
-                    }
-                }
+            // While speaking, page interrupt listeners take precedence over multi-choice matching.
+            if (dispatchToPageBreak(result, iProcessInterceptor)) {
+                return true;
             }
 
             L.d(TAG, "not processed by page break !");
 
-            synchronized (mulSelectListeners) {
-
-                // The phrase must equal an option exactly, and the first match gives the index.
-                // With options {"第一个","第二个"} and result "第二个", index is 1 and onMulSelect(1) is
-                // called. Only Succeed and TTS end the search here, without the NotSure variants
-                // that dispatchToSlaver accepts. Any other code moves on to the next listener.
-                for (MvwForMulSelectListener selectListeners : mulSelectListeners) {
-                    if (selectListeners != null && selectListeners.getMulSelectArray() != null) {
-                        String[] arrays = selectListeners.getMulSelectArray();
-                        int index = -1;
-                        if (arrays != null && result != null) {
-                            for (int i = 0; i < arrays.length; i++) {
-                                if (result.equals(arrays[i])) {
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (index != -1) {
-                            VoiceSlaver.ProcessResult processResult = selectListeners.onMulSelect(index);
-                            if (processResult.getResult() == VoiceSlaver.ProcessResultCode.Succeed) {
-                                handleSuccess(processResult);
-                                MobclickAgent.onAction(NewMotion.GLOBAL_MVW_COMMAND, selectListeners.getStatFriendlyName() + "-" + result);
-                                return true;
-                            } else if (processResult.getResult() == VoiceSlaver.ProcessResultCode.TTS) {
-                                handleTts(processResult);
-                                MobclickAgent.onAction(NewMotion.GLOBAL_MVW_COMMAND, selectListeners.getStatFriendlyName() + "-" + result);
-                                return true;
-                            }
-                        }
-                    }
-                }
+            if (dispatchToMulSelect(result)) {
+                return true;
             }
 
             L.d(TAG, "not processed by slaver break!");
@@ -358,6 +297,96 @@
         } else {
             L.e(TAG, "skip other code");
         }
+    }
+
+    /**
+     * Copies the list under its lock, so that handlers can be called without holding the lock and
+     * are free to add or remove listeners meanwhile.
+     */
+    private static <T> List<T> snapshot(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Asked right before each handler's turn, since a snapshot may hold handlers removed since.
+     */
+    private static boolean isRegistered(List<?> listeners, Object listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Asks the global slavers in priority order until one handles the phrase.
+     */
+    private boolean dispatchToGlobalSlavers(String result, Context context) {
+        for (MvwForSlaverListener slaver : snapshot(slaverListeners)) {
+            if (isRegistered(slaverListeners, slaver) && dispatchToSlaver(result, context, slaver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the page interrupt listeners in registration order until one consumes the phrase.
+     */
+    private boolean dispatchToPageBreak(String result, IProcessInterceptor iProcessInterceptor) {
+        for (MVWListener listener : snapshot(pageBreakListeners)) {
+            if (isRegistered(pageBreakListeners, listener)) {
+                L.d(TAG, "listener = " + listener);
+                if (listener.mvwSuccess(result, iProcessInterceptor)) {
+                    L.d(TAG, "processed by page break!");
+                    MobclickAgent.onAction(NewMotion.GLOBAL_MVW_COMMAND, listener.getStatFriendlyName() + "-" + result);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the phrase to the multi-choice slavers in the order of slaverListeners. Only Succeed
+     * and TTS end the search here, without the NotSure variants that dispatchToSlaver accepts.
+     * Any other code moves on to the next slaver.
+     */
+    private boolean dispatchToMulSelect(String result) {
+        for (MvwForSlaverListener slaver : snapshot(slaverListeners)) {
+            if (slaver instanceof MvwForMulSelectListener && isRegistered(slaverListeners, slaver)) {
+                MvwForMulSelectListener selectListener = (MvwForMulSelectListener) slaver;
+                int index = indexOfOption(selectListener.getMulSelectArray(), result);
+                if (index != -1) {
+                    VoiceSlaver.ProcessResult processResult = selectListener.onMulSelect(index);
+                    if (processResult.getResult() == VoiceSlaver.ProcessResultCode.Succeed) {
+                        handleSuccess(processResult);
+                        MobclickAgent.onAction(NewMotion.GLOBAL_MVW_COMMAND, selectListener.getStatFriendlyName() + "-" + result);
+                        return true;
+                    } else if (processResult.getResult() == VoiceSlaver.ProcessResultCode.TTS) {
+                        handleTts(processResult);
+                        MobclickAgent.onAction(NewMotion.GLOBAL_MVW_COMMAND, selectListener.getStatFriendlyName() + "-" + result);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The phrase must equal an option exactly, and the first match gives the index. With options
+     * {"第一个","第二个"} and result "第二个" it returns 1; without a match it returns -1.
+     */
+    private static int indexOfOption(String[] options, String result) {
+        if (options != null && result != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (result.equals(options[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -597,14 +626,12 @@
     }
 
     /**
-     * Empties both slaver lists; page interrupt listeners and the body-control slot are kept.
+     * Empties the slaver list, and with it the multi-choice slavers; page interrupt listeners and
+     * the body-control slot are kept.
      */
     public void clearListener() {
         synchronized (slaverListeners) {
             slaverListeners.clear();
         }
-        synchronized (mulSelectListeners) {
-            mulSelectListeners.clear();
-        }
     }
 }
